The Places list can be narrowed by typing a search text, but the favorites list and the online-player list can only be paged through. On a busy server, finding one player means stepping through every page. Both lists should offer the same Search and Clear Search controls as Places. Matching should ignore case, on the favorite's key or the player's name, and the filter should survive paging and reopening. Because a remembered filter hides entries, the Search button in all three lists should also show the active text, shortened if it is long.

There are three paged lists here, and only one of them can be searched. `openPoiList` takes a `search` argument, filters its keys and hands the text to `renderPagerControls`. The favorites and online-player lists pass an empty string to that same method, and their private open methods take only a page number. The gap is therefore in how these two lists are wired up; the pager already has a parameter for the text.

The click side has the same gap. `handleFavoritesClick` and `handlePlayerListClick` test slots 45, 49 and 52 and then go to the stored slot map, so a click on slot 46 or 47 has no meaning of its own there. `renderPagerControls` puts a purely informative item in slot 46 for these lists, and `show` then skips slot 46 for every kind except `POI`. The player never sees anything there, which leaves both slots free for real controls.

Take 50 online players other than the viewer, all visible. The comment by the clamp says that makes 2 pages. To reach someone called Zora today, the viewer opens the first page, presses Next and scans the second, because the names are sorted ignoring case. With the filter, typing "zor" leaves only names containing that text. If Zora is the only match, the list has one entry on one page.

For favorites, suppose the stored keys are "castle", "mine" and "Mine_north". At present all three are drawn whatever the player wants. If the player types " mine ", the text is trimmed to "mine" and compared in lower case, so "Mine_north" and "mine" stay and "castle" goes. Natural order puts the capital letter first, so "Mine_north" is listed before "mine", as the existing sort already does.

I want one definition of a match, so the four-line filter in `openPoiList` moves into a small `matchesSearch` method that all three lists use. It treats a blank search as matching everything and otherwise compares lower-cased text with `contains`, exactly the test the POI list runs now. Places results therefore stay the same. I keep favorites matching on the key and not on the display name as well, since the key is the name the entry carries and Places works that way too.

The prompt is shared for the same reason. The POI handler asks `chatInputService.requestCustom` for text and closes the inventory so the player can type; the callback then trims the text, stores search and page, and reopens the list. `openPoiList` already stores both values when called with page 0, so storing them again in the callback adds nothing. `requestSearch` keeps the trimming and the closing, and each handler supplies only its wording, its hints and how to reopen.

Another option is to fold page, search and slot map into one state object per list. That would tidy the fields, but it would touch every read of the existing maps for no visible gain, and the player list maps to UUIDs while the others map to strings. Two more maps beside the existing ones fit the code as it stands. A separate search menu is also possible, but it would work differently from Places for no reason.

The filter has to travel with every redraw. Previous and Next now pass the stored search along with the page, and the one-argument `openFavorites` and `openPlayerList` read both. A player who removes a favorite from a filtered list gets the same filtered view back. If that was the last match, the list is empty but still offers Search and Clear Search, because `totalPages` returns 1 for a size of zero and the controls are drawn regardless.

Remembering the filter carries a risk: someone returns later, sees two players and assumes the server is almost empty. The pager does put the current text into the item lore, but `show` builds the button label from the display name, so the lore does not reach the button. I therefore append the active text to the label of slot 46 on a second line, in the same style as the "Compact\nOFF" labels. This applies to Places too, where the same confusion is possible today. The text is cut after 16 characters and followed by "...", so a long sentence cannot swamp the button; a search such as "zor" appears whole.

That label is built from the stored search and not by parsing the item name, and the suffix is added after the chain of `replace` calls. Typed text such as "Compact HUD: " is therefore not rewritten. Only the Search button gets the suffix, because it is tied to slot 46.

The skip rule in `show` has to change, or the new buttons would never appear. I make it keep slot 46 only when the item is the `OAK_SIGN` that carries the search. The rule then follows what is in the slot, not a list of kinds, and the quest heading, which is a book, still stays out. The two informative items that used to fill slot 46 in favorites and the player list go away; `show` already dropped them, so nobody loses a visible button.

The online-player list needs a bit more care, since who is visible can change while the viewer is typing. The list of visible players is rebuilt on every draw, and the callback goes through the private `openPlayerList`, which repeats the permission and player-targets checks before drawing. Viewer exclusion and `canSee` move into `visiblePlayers`, which also supplies the hint names, so the hints cannot include anyone the list would leave out. Hints are capped at eight, as for Places.

Callers are unaffected. As far as I know, the command opens the main menu, and the inventory listener passes the kind, raw slot and shift flag to `handleClick`; neither touches the private overloads that gain a parameter. The public one-argument methods keep their signatures. The top comment on per-player state speaks only of the POI search text, so it has to become general.

A test should pin down that a search on the second page reopens at the first, that Next keeps the filter, that Clear Search restores the full list, and that "ZOR" and "zor" find the same players. It should also check that removing a favorite under a filter leaves the filter in place. For labels, it should cover a blank search giving plain "Search", a short one shown in full, and one of 17 characters being shortened. Places should keep returning the same keys for the same text as before.

@@ -5,7 +5,7 @@
  * graphical buttons that call handleClick with the menu kind and the original slot number.
  * handleClick routes by GuiKind and slot to per-kind handlers, which start navigation through
  * NavigationManager, ask ChatInputService for typed input, or reopen a menu to redraw it. Paged
- * lists keep per-player state in maps keyed by player UUID: the current page, the POI search text,
+ * lists keep per-player state in maps keyed by player UUID: the current page, the search text,
  * and a slot-to-entry map. That map is written when a list is drawn and read back when one of its
  * slots is clicked, so a list must be drawn before its clicks can resolve.
  */
@@ -95,6 +95,14 @@
      * Paging memory for the online-player list.
      */
     private final Map<java.util.UUID, Integer> playerListPage = new HashMap<>();
+    /**
+     * Current favorites search text per player, used the same way as poiSearch.
+     */
+    private final Map<java.util.UUID, String> favoriteSearch = new HashMap<>();
+    /**
+     * Current online-player search text per player, used the same way as poiSearch.
+     */
+    private final Map<java.util.UUID, String> playerListSearch = new HashMap<>();
     /**
      * Slot-to-UUID map of the last online-player page drawn for each player. show also reads it to
      * give those buttons a head icon.
@@ -244,11 +252,13 @@
     }
 
     /**
-     * Reopens the online-player list at the page last shown to this player, or at the first page.
+     * Reopens the online-player list with this player's stored page and search text, or unfiltered
+     * at the first page when nothing is stored.
      */
     public void openPlayerList(Player player) {
         int page = playerListPage.getOrDefault(player.getUniqueId(), 0);
-        openPlayerList(player, page);
+        String search = playerListSearch.getOrDefault(player.getUniqueId(), "");
+        openPlayerList(player, page, search);
     }
 
     /**
@@ -266,10 +276,10 @@
 
     /**
      * Rebuilds one online-player page after checking the permission and that player targets are
-     * enabled. The viewer and anyone the viewer cannot see are removed, and the rest are sorted by
-     * name ignoring case.
-     */
-    private void openPlayerList(Player player, int requestedPage) {
+     * enabled. The search keeps players whose name contains the text ignoring case. Page and search
+     * are stored so the pager and later reopening show the same view.
+     */
+    private void openPlayerList(Player player, int requestedPage, String search) {
         if (!HudAccess.has(player, "dalsalio.gps.track.player")) {
             plugin.msg().send(player, "&cYou do not have permission: &fdalsalio.gps.track.player");
             return;
@@ -278,9 +288,9 @@
             plugin.msg().send(player, "&cPlayer targets are disabled.");
             return;
         }
-        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
-        players.removeIf(other -> !player.canSee(other) || other.equals(player));
-        players.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        List<Player> players = visiblePlayers(player);
+        players.removeIf(other -> !matchesSearch(other.getName(), search));
+        playerListSearch.put(player.getUniqueId(), search);
         int totalPages = totalPages(players.size());
         // Clamps the requested page into range. With 50 players there are 2 pages, so a request
         // for page 2 becomes 1 and a request for -1 (Previous on the first page) becomes 0. The
@@ -309,7 +319,7 @@
         }
         // Replaces the previous map, so clicks resolve only to the players drawn on this page.
         playerListSlotToTarget.put(player.getUniqueId(), slotMap);
-        renderPagerControls(inventory, page, totalPages, "", "PLAYER_LIST");
+        renderPagerControls(inventory, page, totalPages, search, "PLAYER_LIST");
         show(player, inventory);
     }
 
@@ -335,10 +345,7 @@
     private void openPoiList(Player player, int requestedPage, String search) {
         Map<String, String> poiMap = integrationManager.getVisiblePoiDisplayNames(player);
         List<String> keys = new ArrayList<>(poiMap.keySet());
-        if (!search.isBlank()) {
-            String needle = search.toLowerCase();
-            keys.removeIf(key -> !key.toLowerCase().contains(needle));
-        }
+        keys.removeIf(key -> !matchesSearch(key, search));
         Collections.sort(keys);
 
         int totalPages = totalPages(keys.size());
@@ -373,25 +380,29 @@
     }
 
     /**
-     * Reopens the favorites list at the stored page, after the places permission check.
+     * Reopens the favorites list with this player's stored page and search text, after the places
+     * permission check.
      */
     public void openFavorites(Player player) {
         if (!HudAccess.check(player, "dalsalio.gps.places")) {
             return;
         }
         int page = favoritePage.getOrDefault(player.getUniqueId(), 0);
-        openFavorites(player, page);
+        String search = favoriteSearch.getOrDefault(player.getUniqueId(), "");
+        openFavorites(player, page, search);
     }
 
     /**
      * Draws one page of the player's favorite keys, sorted in natural order, with the POI display
-     * name in the lore. There is no search, and every stored key is listed; whether it still
-     * resolves to a target is only checked on click.
-     */
-    private void openFavorites(Player player, int requestedPage) {
+     * name in the lore. The search matches keys the same way as in the POI list. Every stored key
+     * that matches is listed; whether it still resolves to a target is only checked on click.
+     */
+    private void openFavorites(Player player, int requestedPage, String search) {
         Set<String> favorites = favoritesService.getFavorites(player.getUniqueId());
         List<String> sorted = new ArrayList<>(favorites);
+        sorted.removeIf(key -> !matchesSearch(key, search));
         Collections.sort(sorted);
+        favoriteSearch.put(player.getUniqueId(), search);
 
         int totalPages = totalPages(sorted.size());
         int page = Math.max(0, Math.min(requestedPage, totalPages - 1));
@@ -417,7 +428,7 @@
         }
         favoriteSlotToKey.put(player.getUniqueId(), slotMap);
 
-        renderPagerControls(inv, page, totalPages, "", "FAVORITES");
+        renderPagerControls(inv, page, totalPages, search, "FAVORITES");
         show(player, inv);
     }
 
@@ -606,14 +617,8 @@
             // Offers up to 8 POI keys as quick hints, in the map's iteration order rather than
             // sorted.
             List<String> quickHints = integrationManager.getVisiblePoiDisplayNames(player).keySet().stream().limit(8).toList();
-            // The callback trims the typed text, stores it as the search and restarts at page 0.
-            // The inventory is closed right after so the player can type in chat.
-            chatInputService.requestCustom(player, "&eType POI search text (or 'cancel').", quickHints, text -> {
-                poiSearch.put(player.getUniqueId(), text.trim());
-                poiPage.put(player.getUniqueId(), 0);
-                openPoiList(player, 0, text.trim());
-            });
-            player.closeInventory();
+            // Opening with the typed text also stores it as the search and restarts at page 0.
+            requestSearch(player, "&eType POI search text (or 'cancel').", quickHints, text -> openPoiList(player, 0, text));
             return;
         }
         if (slot == 47) {
@@ -668,12 +673,24 @@
     }
 
     /**
-     * Same slot layout as the POI handler but without search: 45 previous, 49 back to the main
+     * Same slot layout as the POI handler: 45 previous, 46 search, 47 clear, 49 back to the main
      * menu, 52 next, then entries from the stored favorites map.
      */
     private void handleFavoritesClick(Player player, int slot, boolean shiftClick) {
+        String search = favoriteSearch.getOrDefault(player.getUniqueId(), "");
         if (slot == 45) {
-            openFavorites(player, favoritePage.getOrDefault(player.getUniqueId(), 0) - 1);
+            openFavorites(player, favoritePage.getOrDefault(player.getUniqueId(), 0) - 1, search);
+            return;
+        }
+        if (slot == 46) {
+            // Offers the first 8 favorite keys as quick hints, in the order the list shows them.
+            List<String> quickHints = favoritesService.getFavorites(player.getUniqueId()).stream().sorted().limit(8).toList();
+            requestSearch(player, "&eType favorites search text (or 'cancel').", quickHints, text -> openFavorites(player, 0, text));
+            return;
+        }
+        if (slot == 47) {
+            // Opening with an empty search also stores it, which drops the old filter.
+            openFavorites(player, 0, "");
             return;
         }
         if (slot == 49) {
@@ -681,7 +698,7 @@
             return;
         }
         if (slot == 52) {
-            openFavorites(player, favoritePage.getOrDefault(player.getUniqueId(), 0) + 1);
+            openFavorites(player, favoritePage.getOrDefault(player.getUniqueId(), 0) + 1, search);
             return;
         }
 
@@ -742,13 +759,25 @@
     }
 
     /**
-     * Handles the pager slots first, then the stored slot-to-UUID map. Permission and the
-     * player-targets setting are checked again, since either can change while the list is open,
-     * and a failed check closes the inventory.
+     * Handles the pager and search slots first, then the stored slot-to-UUID map. Permission and
+     * the player-targets setting are checked again, since either can change while the list is
+     * open, and a failed check closes the inventory.
      */
     private void handlePlayerListClick(Player player, int slot) {
+        String search = playerListSearch.getOrDefault(player.getUniqueId(), "");
         if (slot == 45) {
-            openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0) - 1);
+            openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0) - 1, search);
+            return;
+        }
+        if (slot == 46) {
+            // Offers up to 8 names as quick hints, taken only from players the viewer can see.
+            List<String> quickHints = visiblePlayers(player).stream().map(Player::getName).limit(8).toList();
+            requestSearch(player, "&eType player search text (or 'cancel').", quickHints, text -> openPlayerList(player, 0, text));
+            return;
+        }
+        if (slot == 47) {
+            // Opening with an empty search also stores it, which drops the old filter.
+            openPlayerList(player, 0, "");
             return;
         }
         if (slot == 49) {
@@ -756,7 +785,7 @@
             return;
         }
         if (slot == 52) {
-            openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0) + 1);
+            openPlayerList(player, playerListPage.getOrDefault(player.getUniqueId(), 0) + 1, search);
             return;
         }
 
@@ -805,16 +834,24 @@
         inv.setItem(52, named(Material.ARROW, "&eNext", List.of("&7Page " + (page + 1) + "/" + totalPages)));
 
         if ("POI".equals(extra)) {
-            inv.setItem(46, named(Material.OAK_SIGN, "&bSearch", List.of("&7Type search text in chat", "&7Current: &f" + (search.isBlank() ? "<none>" : search))));
-            inv.setItem(47, named(Material.BARRIER, "&cClear Search", List.of("&7Show all POIs")));
+            renderSearchControls(inv, search, "&7Show all POIs");
             inv.setItem(51, named(Material.NETHER_STAR, "&dFavorites", List.of("&7Shift-click a POI to toggle favorite")));
         } else if ("FAVORITES".equals(extra)) {
-            inv.setItem(46, named(Material.NETHER_STAR, "&dFavorites", List.of("&7Click favorite to navigate", "&eShift-click to remove")));
+            renderSearchControls(inv, search, "&7Show all favorites");
         } else if ("QUEST".equals(extra)) {
             inv.setItem(46, named(Material.BOOK, "&6Quest Routes", List.of("&7Routes shown only when conditions pass")));
         } else if ("PLAYER_LIST".equals(extra)) {
-            inv.setItem(46, named(Material.PLAYER_HEAD, "&aOnline Players", List.of("&7Click a head to start tracking")));
-        }
+            renderSearchControls(inv, search, "&7Show all online players");
+        }
+    }
+
+    /**
+     * Draws Search at 46 and Clear Search at 47, the slots every searchable list's click handler
+     * expects. clearHint is the lore line that says what clearing brings back.
+     */
+    private void renderSearchControls(Inventory inv, String search, String clearHint) {
+        inv.setItem(46, named(Material.OAK_SIGN, "&bSearch", List.of("&7Type search text in chat", "&7Current: &f" + (search.isBlank() ? "<none>" : search))));
+        inv.setItem(47, named(Material.BARRIER, "&cClear Search", List.of(clearHint)));
     }
 
     /**
@@ -840,11 +877,13 @@
             String rawLabel = ChatColor.stripColor(PlainTextComponentSerializer.plainText().serialize(source.getItemMeta().displayName()));
             // The blank-label check also drops the filler when gui.filler names a material that is
             // not a stained glass pane, because fill names every filler item with a single space.
-            // Slot 46 is kept only for the POI search button.
-            if (rawLabel == null || rawLabel.isBlank() || slot == 46 && guiKind != GuiKind.POI) continue;
+            // Slot 46 is kept only when it holds the search sign, not a plain list heading.
+            if (rawLabel == null || rawLabel.isBlank() || slot == 46 && source.getType() != Material.OAK_SIGN) continue;
             // Shortens the option labels onto two lines, for example "Compact HUD: OFF" becomes
-            // "Compact\nOFF", and renames Points Of Interest to Places.
-            String label = rawLabel.replace("Show Distance: ", "Distance\n").replace("Show High/Low: ", "Height\n").replace("Show Target Name: ", "Target name\n").replace("Compact HUD: ", "Compact\n").replace("Target Beacon: ", "Beacon\n").replace("Points Of Interest", "Places");
+            // "Compact\nOFF", and renames Points Of Interest to Places. The search button gets the
+            // active filter as its second line, because lore is not carried over to buttons.
+            String label = rawLabel.replace("Show Distance: ", "Distance\n").replace("Show High/Low: ", "Height\n").replace("Show Target Name: ", "Target name\n").replace("Compact HUD: ", "Compact\n").replace("Target Beacon: ", "Beacon\n").replace("Points Of Interest", "Places")
+                    + (slot == 46 ? searchSuffix(player, guiKind) : "");
             // Picks the icon key by material. Player heads in the online list use "head:" plus the
             // UUID from the stored slot map; other heads use party.
             String icon = switch (source.getType()) { case PLAYER_HEAD -> guiKind == GuiKind.PLAYER_LIST && this.playerListSlotToTarget.getOrDefault(player.getUniqueId(), Map.of()).containsKey(slot) ? "head:" + this.playerListSlotToTarget.get(player.getUniqueId()).get(slot) : "party"; case NETHER_STAR -> "save"; case MAP, ENDER_PEARL, GRASS_BLOCK, LODESTONE -> "map"; case NAME_TAG -> "friends"; case ROTTEN_FLESH, BOOK -> "effects"; case OAK_SIGN -> "edit"; case ARROW -> "back"; case BARRIER -> "close"; default -> "settings"; };
@@ -882,6 +921,52 @@
     }
 
     /**
+     * Tells whether a list entry stays visible under the search text. A blank search matches
+     * everything; otherwise the value must contain the text, ignoring case.
+     */
+    private boolean matchesSearch(String value, String search) {
+        return search.isBlank() || value.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Asks for a search text in chat and passes the trimmed answer to reopen, which redraws the
+     * list. The inventory is closed right after the request so the player can type.
+     */
+    private void requestSearch(Player player, String prompt, List<String> quickHints, java.util.function.Consumer<String> reopen) {
+        chatInputService.requestCustom(player, prompt, quickHints, text -> reopen.accept(text.trim()));
+        player.closeInventory();
+    }
+
+    /**
+     * Second label line for the search button of a list: the active search text, cut after 16
+     * characters so a long text does not overflow the button, or nothing without a search.
+     */
+    private String searchSuffix(Player player, GuiKind guiKind) {
+        Map<UUID, String> searches = switch (guiKind) {
+            case POI -> poiSearch;
+            case FAVORITES -> favoriteSearch;
+            case PLAYER_LIST -> playerListSearch;
+            default -> Map.of();
+        };
+        String search = searches.getOrDefault(player.getUniqueId(), "");
+        if (search.isBlank()) {
+            return "";
+        }
+        return "\n" + (search.length() > 16 ? search.substring(0, 16) + "..." : search);
+    }
+
+    /**
+     * Returns a modifiable list of the online players the viewer can see, without the viewer,
+     * sorted by name ignoring case.
+     */
+    private List<Player> visiblePlayers(Player viewer) {
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.removeIf(other -> !viewer.canSee(other) || other.equals(viewer));
+        players.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return players;
+    }
+
+    /**
      * Puts the filler item from gui.filler into every slot that is still empty. The configured
      * name is upper-cased before lookup.
      */
